The date shown on each alert row gives only month and day, so an alert from an earlier year looks the same as one from this year. Older alerts should show their year, while alerts from the current year keep the short month/day text.

Each row gets its date text in `getView` from `getNormalTimeS(alertTime)`. That formats the millisecond timestamp with the pattern "MM月dd日", which holds only month and day. The alert list can reach back across a year boundary, and then two alerts a year apart look identical in the date column. An alert on 5 March 2023 and one on 5 March 2024 both read "03月05日".

The simplest move would be to change the pattern inside `getNormalTimeS` to include the year. I leave that method as it is for two reasons. It is public and static, so other code probably calls it and expects the short form. Showing the year on every row would also crowd the narrow date column, even though most alerts are from the current year.

Instead I add a sibling static method for the row. It formats both the alert date and the current date with "yyyy" and compares the two strings. If the years match, it returns `getNormalTimeS(value)` unchanged, so current-year rows look exactly as they do now. Otherwise it formats the alert date with "yyyy年MM月dd日". `getView` then calls this method for `tv_yue`. The hour:minute text from `getNormalTime` is left alone. Comparing formatted year strings keeps to the `SimpleDateFormat`/`Format` style the file already uses, so no new import is needed.

Both "yyyy" formats use the default time zone, the same one `getNormalTimeS` uses. An alert just before midnight on 31 December is therefore judged in the same zone in which its day is printed. Examples, taking now as some day in 2024: an alertTime on 5 March 2024 still gives "03月05日"; one on 5 March 2023 now gives "2023年03月05日" instead of "03月05日". A test should pin down both cases, with the current-year case building its timestamp from the current date so the test does not go stale. The layout may need to fit a few more characters in `tv_yue`, which still has to be checked.

@@ -79,7 +79,7 @@
         holder.tvz_jiage.setText(dataList.get(position).getPrice()+"");
         holder.tv_code_naem.setText(dataList.get(position).getStockName());
         holder.tv_shifen.setText(getNormalTime(dataList.get(position).getAlertTime()));
-        holder.tv_yue.setText(getNormalTimeS(dataList.get(position).getAlertTime()));
+        holder.tv_yue.setText(getNormalTimeWithYear(dataList.get(position).getAlertTime()));
         return convertView;
     }
 
@@ -124,4 +124,20 @@
         return format.format(date);
     }
 
+    /*
+    * 拿月份,不是今年的带上年份
+    * */
+
+    public static String getNormalTimeWithYear(long value){
+        Date date = new Date();
+        date.setTime(value);
+        // Same year as now keeps the short MM月dd日 text; other years get a yyyy年 prefix.
+        Format  yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return getNormalTimeS(value);
+        }
+        Format  format = new SimpleDateFormat("yyyy年MM月dd日");
+        return format.format(date);
+    }
+
 }
